In the report editor, a selected cell can be deleted from the keyboard, but the row holding it cannot be moved, so changing the order of a report means rebuilding rows. Let Alt+Up and Alt+Down move the selected cell's whole report row one place, and Alt+Home and Alt+End send it to the top or bottom. The selection should survive the move and stay in view. Since a report row can be larger than the selected cell, mark that row at the left edge. Inserting a page break should do nothing if the selected cell is no longer in the report.

The key handling today amounts to one switch with two cases, Backspace and Delete, which both call deleteSelectedCell. Any other key falls out of the switch untouched. The order of rows is the order of the printed report, so an editor that can delete by keyboard but not reorder leaves an obvious gap, and filling it belongs in this component because it owns both the report's row list and the row editors that display it.

The first question is what unit moves. The selection is a cell editor, and insertPageBreak climbs from it until it reaches the child directly inside this component, which is a row editor. That same climb gives the right answer for moving: the whole report row, however deep the selected cell sits. Moving inside a nested container would be a different operation, and I would first have to check what those containers offer, so I keep to report rows.

I want one definition of that row, shared by moving, marking and insertPageBreak. The present loop has a weakness I cannot carry into painting, though. If the selected editor is no longer attached to this component, the climb arrives at a null parent, the cast lets null through, and the next getParent call throws a NullPointerException. In a menu action that is bad enough; in paintComponent it would recur on every repaint.

So getSelectedReportRow walks plain Component parents and stops at either a direct child or null. A null selection and a detached selection both give null. insertPageBreak then tests that result instead of selectedEditor, which means a detached selection makes it do nothing rather than throw. For an attached selection it computes the same index from the same row, so the page break still lands at i + 1.

For the move itself, the tempting route is to remove the row editor and add the row again at the new index. That is wrong here for two reasons. The add method that takes a CellRow constructs a fresh RowEditor, so the selected editor would be thrown away and would have to be found again later. Removing a component also carries its own bookkeeping on the report, which is not what a reorder wants.

Container.setComponentZOrder does exactly what I need: it repositions an existing child within the same parent, and its index is the same one getComponent uses. In moveRow the report list is changed by taking the row out and putting it back at the target, and the child is then set to the same target. Both meanings agree, because the target is the final position in each case. The RowEditor instance, and therefore the selected CellEditor inside it, survives.

There is a trap in the layout. The component's height comes from the last child's current y plus its height plus 36. Straight after a reorder, the last child may still have the position of its old slot. If the parent asks for the preferred size at that moment, it gets a number that is too small, and the bottom of the report could be cut off until the next layout.

Two rows make this concrete. Rows start at y 36 with 8-pixel gaps, so with A 40 high and B 60 high, A is at 36 and B at 84, and the height is 84 + 60 + 36, or 180. Moving B up makes A the last child, and with A still at y 36 the height would read as 112. After laying out again, B is at 36 and A at 104, and the height is 104 + 40 + 36, which is 180 as it should be.

That is why moveRow calls doLayout itself before revalidate, instead of relying on validation to happen in a helpful order. It also means the bounds are already right when I scroll. The total height does not change in a reorder, so no resize event can be counted on to bring the selection back into view. The padding logic in componentResized, 24 pixels above and below, is what I want, so I lift it unchanged into scrollSelectionIntoView and call it from both places.

On the keys, today pressing Alt+Up with B selected matches no case and the order stays A, B. With the new default branch, moveSelectedRow sees that B is at index 1, asks for target 0, and the report and the children both become B, A. A second Alt+Up asks for target -1, which moveRow refuses. Home and End ask for 0 and the last index, so they are refused too when the row is already there, because the target equals the current index.

The event is consumed whenever one of these keys is pressed with a report row selected, even at the edge, so that nothing else reacts to a key that is meant for moving. With no selected row, or without Alt, the event passes on as it does now; a surrounding scroll pane probably uses the plain arrows, and I do not want to take those. Backspace and Delete keep their own cases, so holding Alt with them makes no difference. I also accept the keypad arrow codes, since they are the same gesture.

The marker answers a question the user would otherwise have to guess at: which row will move. It is a bar 4 pixels wide at x 10, left of the guide line at x 18, with the y and height of the row. It uses the text colour that is already set at that point. Because this component draws it, a change of selection has to repaint this component and not just the cell editors involved, so setSelectedEditor ends with a repaint.

A pending drop position deserves a thought. The number of children does not change in a move, so an insertion index remains a legal one, and the next drag movement computes it afresh. I do not try to make the caret follow its neighbour through a key press in the middle of a drag. The dialog calls insertPageBreak and deleteSelectedCell without arguments, and both keep their signatures. Whether the dialog saves a report on some explicit sign of change still has to be checked, but a move alters the same report object as an insertion does.

A test should build a report of three rows of different heights, select a cell in the last one and send the key events. It should pin that report order and child order match after every move, that the selected editor is the same instance, that a move past either end changes nothing, and that the preferred height is the same before and after. Two more cases matter: a selected cell nested below a report row moves that outer row, and a detached selection leaves both painting and insertPageBreak free of exceptions.

@@ -5,7 +5,9 @@
  * plus its cell, and the insert actions work relative to the selected editor, then reselect the
  * new cell once the layout updates. During a drag, checkDrag computes insertionRow, which
  * paintComponent draws as a red caret and performDrop uses up. Rows stack down from y 36 with
- * 8-pixel gaps, below a header with a book icon and the report name.
+ * 8-pixel gaps, below a header with a book icon and the report name. A bar at the left edge marks
+ * the report row that holds the selection; Alt with Up, Down, Home or End moves that row, and
+ * moveRow reorders the report and the children together.
  */
 package com.wellarel.fastscout.print;
 
@@ -64,6 +66,14 @@
                     case KeyEvent.VK_DELETE:
                         deleteSelectedCell();
                         break;
+                    default:
+                        // Without Alt, or without a selected row, the key is left to whoever
+                        // else wants it, such as a surrounding scroll pane.
+                        if( e.isAltDown() && moveSelectedRow( e.getKeyCode() ) )
+                        {
+                            e.consume();
+                        }
+                        break;
                 }
             }
         } );
@@ -73,16 +83,7 @@
         {
             public void componentResized( ComponentEvent e )
             {
-                if( selectedEditor != null )
-                {
-                    // After a resize, the selected editor's bounds are mapped into this component
-                    // and padded by 24 pixels above and below, so it stays visible with some
-                    // margin.
-                    scrollTarget.setRect( SwingUtilities.convertRectangle( selectedEditor.getParent(), selectedEditor.getBounds(), ReportEditor.this ));
-                    scrollTarget.y -= 24;
-                    scrollTarget.height += 48;
-                    scrollRectToVisible( scrollTarget );
-                }
+                scrollSelectionIntoView();
             }
         } );
     }
@@ -102,18 +103,12 @@
     
     void insertPageBreak()
     {
-        if( selectedEditor != null )
-        {
-            CellEditor row = selectedEditor;
-            // Climbs from the selected cell editor to the child directly inside this component,
-            // which must be a row editor.
-            while( row.getParent() != this )
-            {
-                row = (CellEditor) row.getParent();
-            }
-            assert row instanceof RowEditor;
-            
-            int i = report.indexOf( ((RowEditor) row).getRow() );
+        RowEditor row = getSelectedReportRow();
+        if( row != null )
+        {
+            // The page break follows the report row that holds the selected cell, however deeply
+            // the cell is nested in it.
+            int i = report.indexOf( row.getRow() );
 
             CellRow nrow = new CellRow();
             PageBreakCell added = new PageBreakCell(); 
@@ -190,6 +185,69 @@
         }
     }
     
+    /**
+     * Moves the report row that holds the selection: Up and Down by one place, Home and End to the
+     * top and bottom of the report. Returns false if no report row holds the selection or the key
+     * is not one of these; a row that is already at the edge stays there, and the result is true.
+     */
+    private boolean moveSelectedRow( int keyCode )
+    {
+        RowEditor row = getSelectedReportRow();
+        if( row == null )
+        {
+            return false;
+        }
+
+        int from = getComponentZOrder( row );
+        switch( keyCode )
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveRow( row, from - 1 );
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveRow( row, from + 1 );
+                return true;
+            case KeyEvent.VK_HOME:
+                moveRow( row, 0 );
+                return true;
+            case KeyEvent.VK_END:
+                moveRow( row, getComponentCount() - 1 );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a child row editor and its report row to the given index. A target outside the report,
+     * or the row's present index, changes nothing.
+     */
+    private void moveRow( RowEditor row, int target )
+    {
+        int from = getComponentZOrder( row );
+        if( target < 0 || target >= getComponentCount() || target == from )
+        {
+            return;
+        }
+
+        CellRow moved = row.getRow();
+        assert report.indexOf( moved ) == from;
+        report.remove( moved );
+        report.add( target, moved );
+        // Changing the z-order keeps the same row editor, and so the selection inside it; going
+        // through remove and add would build a new one.
+        setComponentZOrder( row, target );
+
+        // The preferred height is read from the position of the last child, so the rows are placed
+        // before the parent can ask for it.
+        doLayout();
+        scrollSelectionIntoView();
+        revalidate();
+        repaint();
+    }
+
     public void add( int i , CellRow nrow )
     {
         // The report list and the child components are changed at the same index to keep them
@@ -253,6 +311,13 @@
             g.drawLine( 18, 32, 18, last.getY() + 12 );
             g.drawImage( bookImage , 5 , 5 , null );
             g.drawString( report.getName() , 42 , 21 );
+
+            // A bar left of the guide shows which whole row the move keys act on.
+            RowEditor selectedRow = getSelectedReportRow();
+            if( selectedRow != null )
+            {
+                g.fillRect( 10, selectedRow.getY(), 4, selectedRow.getHeight() );
+            }
 
             if(insertionRow != -1)
             {
@@ -329,6 +394,33 @@
         return lastRow.getY() + lastRow.getHeight() + 32 + 4;
     }
 
+    /**
+     * Returns the row editor directly inside this component that holds the selected editor, or null
+     * when nothing is selected or the selected editor is no longer attached to this component.
+     */
+    private RowEditor getSelectedReportRow()
+    {
+        Component c = selectedEditor;
+        while( c != null && c.getParent() != this )
+        {
+            c = c.getParent();
+        }
+        return (RowEditor) c;
+    }
+
+    private void scrollSelectionIntoView()
+    {
+        if( selectedEditor != null )
+        {
+            // The selected editor's bounds are mapped into this component and padded by 24 pixels
+            // above and below, so it stays visible with some margin.
+            scrollTarget.setRect( SwingUtilities.convertRectangle( selectedEditor.getParent(), selectedEditor.getBounds(), this ));
+            scrollTarget.y -= 24;
+            scrollTarget.height += 48;
+            scrollRectToVisible( scrollTarget );
+        }
+    }
+
     CellEditor getSelectedEditor()
     {
         return selectedEditor;
@@ -353,6 +445,8 @@
         {
             selectedCell = null;
         }
+        // The bar marking the selected row is drawn by this component, not by the cell editors.
+        repaint();
     }
 
     CellEditor getCellEditor( Cell cell )
